When someone taps continue on the default-SMS onboarding screen, the system prompt opens and the screen waits to move on once the role is granted. That wait does not survive the screen being rebuilt. If the device rotates or switches theme while the prompt is open, the user can grant the role and still be left on the same screen, with nothing happening until they tap again. A wait in progress should carry over to the rebuilt screen and lead to the contact step as usual, without showing the prompt a second time. Screens that were not waiting should behave as before.

The screen has one piece of state, the job property, and it holds the coroutine that checks whether the app has become the default SMS app. A continue tap on a device where that is not yet so cancels any earlier job and stores a new one. The comment there explains why the job matters: the role result goes to the activity and not to this fragment, so the poll is the only thing that moves the flow on.

That makes losing the poll costly, and it is easy to lose. onDestroyView cancels the job, which is right for a view that is going away, but a configuration change also destroys the view. The rebuilt fragment is a new instance whose job starts as null, and onViewCreated ignores the saved state beyond handing it to super. Nothing records that a request was outstanding, so nothing picks the wait up again.

Take a user who taps continue, rotates the device with the prompt open and then grants the role. Today the first poll ends with the old view, the new instance has a null job, and the grant goes unnoticed. The user sees the same onboarding screen and probably assumes the grant failed. A second tap does get them through, since the screen goes straight to the contact step when the role is held, but they have no reason to guess that.

What has to cross the rebuild is a single boolean, and the instance state bundle is the natural carrier. Keeping the coroutine itself alive across the change would mean moving it into a longer-lived owner such as a view model, while the loop needs the fragment's own activity for every check and its NavController to move on. Saving the fact and starting a fresh poll is smaller and leaves navigation where it is. It should also cover the process being killed behind the prompt, which an in-memory owner alone does not.

I don't want a separate flag for this, because the job already knows the answer. In onSaveInstanceState I store whether job?.isActive is true. With no tap yet, job is null, the comparison gives false, and the rebuilt screen starts nothing. With a poll running, it gives true. If the poll has ended because something inside runCatching threw, the job is complete and the value is false, so a wait that has already given up is not revived.

The order of callbacks makes this safe. For a rebuild, the state is saved before the view is destroyed, so the job is still active when it is read. When the user moves on to another step, by the poll or by skipping, the view is destroyed and the job cancelled, so any later save from the back stack records false. That matters, because otherwise coming back to this screen after a rebuild could push the user forward again at once. The comment in onDestroyView should mention this second role of the cancel.

On the restoring side, onViewCreated reads the value and starts a poll only when it is true. It must not go through requestDefaultSms, since that would launch the system prompt again on top of the one that is probably still open. So I split out the part both paths share, cancelling the old job and storing the new one, into startWaiting. The tap path calls it and then carries on to the prompt; the restore path calls it and stops there.

One detail needs care. lifecycleScope runs on the immediate main dispatcher, so a poll launched from onViewCreated makes its first check before that callback returns. If the role was granted during the rebuild, it would navigate while the fragment is still being set up. Any exception there is swallowed by runCatching, and the wait would end silently. I therefore let the caller give a delay before the first check. The restored wait passes one interval of 200 ms, and the tap path keeps the default of zero, for which delay returns at once, so its first check is as immediate as it is now.

With that in place, the rotating user gets a different result. The saved value is true, the new view starts its own poll, the first check comes about 200 ms later, and the loop repeats at the same interval. Whenever the grant lands, the next check sees it and navigates to permissionContactFragment. If the grant came in the middle of the rebuild, that first delayed check catches it.

A declined prompt deserves a thought too. Today the poll keeps running after a refusal, because the loop has no notion of one, and a later grant made from system settings still moves the screen on. After the change the same holds across a rotation. I leave the loop without an upper bound, since ending the wait after a refusal is a separate decision about the flow. Tapping continue again on a restored screen is also fine: startWaiting cancels the restored job first, so there is still only one poll.

The interval is now needed in two places, so it becomes a constant next to the state key, and the log line and the navigation in the loop stay as they are. Some comments stop being true and have to follow. The header says the poll job is the only state and that destroying the view cancels it, which now needs the saved value beside it. The property's description says the job is null until the first continue tap, which no longer holds for a restored screen.

A test should recreate the fragment while a wait is active, make the role held, and expect the contact step without a second role request. Its counterpart recreates the screen with no tap made, holds the role, and expects no navigation. A third case worth pinning moves on to the contact step, recreates the activity there and goes back, expecting this screen to stay put. For the tap path, it is enough to check that an already started wait still navigates once the role is held.

@@ -3,8 +3,10 @@
  * continue, it also accepts the Calldorado EULA and privacy conditions when they are unaccepted,
  * then starts that SDK. The continue tap runs checkCallerSDkPermission before requestDefaultSms.
  * If the app already holds the SMS role, the screen goes straight to the contact step. Otherwise
- * it starts a polling coroutine and launches the system prompt. The poll job is the only state:
- * each tap replaces it, and destroying the view cancels it. Skip moves to the notification step
+ * it starts a polling coroutine and launches the system prompt. The poll job is the only field:
+ * each tap replaces it, and destroying the view cancels it. Whether a poll was running is kept in
+ * the saved instance state, so a screen that is rebuilt while the prompt is open (rotation, theme
+ * change) goes on waiting without launching the prompt again. Skip moves to the notification step
  * instead.
  */
 package com.cyvara.messages.sms.feature.permission
@@ -27,14 +29,30 @@
 import kotlinx.coroutines.launch
 
 class DefaultSmsPermissionFragment : Fragment(R.layout.fragment_default_sms_per) {
+    private companion object {
+        /** Time between two checks of the default-SMS poll, in milliseconds. */
+        const val POLL_INTERVAL_MS = 200L
+
+        /** Saved-state key that tells whether the poll was running when the state was saved. */
+        const val STATE_WAITING_FOR_ROLE = "waiting_for_role"
+    }
+
     /**
      * This holds the current default-SMS poll. It is null until the first continue tap on a device
-     * where the app is not yet default.
+     * where the app is not yet default, or until a rebuilt screen picks up the wait of the
+     * previous one.
      */
     private var job: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_ROLE) == true) {
+            // The screen was rebuilt during a wait. Only the poll is started again, because the
+            // system prompt was already launched. The first check is put off by one interval so
+            // that it never navigates from inside this callback.
+            startWaiting(firstCheckDelay = POLL_INTERVAL_MS)
+        }
+
         view.findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener {
             // The stat is sent and the SDK is started before the SMS request, so they happen even
             // if the user then declines the role.
@@ -60,10 +78,8 @@
     private fun requestDefaultSms() {
         if (!isDefaultSms()) {
             // The role result is delivered to the activity, not to this fragment, so this poll is
-            // what moves the flow on once the role is granted. A poll from an earlier tap stops
-            // first, so only one navigates.
-            job?.cancel()
-            job = pollDefaultSms()
+            // what moves the flow on once the role is granted.
+            startWaiting()
             // From Android Q onward, the SMS role is requested through RoleManager. The request is
             // started on the activity, so any result goes there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,24 +104,47 @@
         }
     }
 
-    // Polls every 200 ms whether the app has become the default SMS app; any failure ends the polling silently
-    private fun pollDefaultSms() = lifecycleScope.launch {
+    /**
+     * Starts waiting for the app to become the default SMS app. A poll from an earlier tap or from
+     * a restored wait stops first, so only one navigates.
+     *
+     * [firstCheckDelay] is the time in milliseconds before the first check. With the default of
+     * zero, the first check is made at once.
+     */
+    private fun startWaiting(firstCheckDelay: Long = 0L) {
+        job?.cancel()
+        job = pollDefaultSms(firstCheckDelay)
+    }
+
+    // Polls every POLL_INTERVAL_MS whether the app has become the default SMS app, starting after
+    // firstCheckDelay; any failure ends the polling silently
+    private fun pollDefaultSms(firstCheckDelay: Long) = lifecycleScope.launch {
         runCatching {
+            delay(firstCheckDelay)
             while (isActive) {
                 if (isDefaultSms()) {
                     findNavController().navigate(R.id.permissionContactFragment)
                 } else {
                     LogUtils.logD("HELLO, SETTING FAILED")
                 }
-                delay(200)
+                delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the screen is rebuilt, this runs before onDestroyView, so a running poll is still
+        // active here. A poll that was never started, has failed or was cancelled counts as not
+        // waiting.
+        outState.putBoolean(STATE_WAITING_FOR_ROLE, job?.isActive == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops the poll from navigating with a view or NavController that is
-        // gone.
+        // gone. It also means that once the user has moved on to another step, a later save does
+        // not record a wait, so coming back to this screen does not push the user forward.
         job?.cancel()
     }
 
